The card constructor takes any index, but only 0 and 1 make sense. Passing 2 or any other number is accepted silently. The object then takes the DropdownMenu branch with a list and two State values where a MutableState, a callback and an option are expected, and it fails with a ClassCastException only later, during composition. Every branch also re-casts the shared Object fields, and the two card branches duplicate the same SlideCard call. I want a wrong index rejected when the object is built, and each branch to read its values as their real types. The public fields and the current drawing must stay as they are.

The class packs three unrelated pieces of content into one Lambda, chosen by the index field. The first constructor is meant for the two card cases. It stores a List in $items and two State values in $onSelect and $selectedId. The second constructor fixes the index at 2 and puts a MutableState, a Function1 and a DropdownOption into those same three Object fields. Because the fields are typed Object, every branch of invoke casts them back: (List) this.$items and (androidx.compose.runtime.State) this.$onSelect in the card cases, and (androidx.compose.runtime.MutableState) this.$items, (kotlin.jvm.functions.Function1) this.$onSelect and (DropdownOption) this.$selectedId in the menu case.

The weak point is the first constructor. It copies whatever index it gets into this.index, and its own comment admits that the index 2 branch would cast the fields to the other constructor's types. invoke switches on 0 and 1 and sends everything else to default. So an index of 2, 3 or -1 given with a list and two states produces an object that looks fine until composition calls invoke. Then the default branch runs against the wrong data.

An example makes the failure concrete. Take DropdownItemsContent(list, s1, s2, 2). Today construction succeeds. When invoke runs, it checks the ColumnScope argument and the changed mask. Then, for the first entry of DropdownOption.options, it evaluates (DropdownOption) this.$selectedId on a State and throws ClassCastException. That happens deep inside a composition pass, far from the line that built the object. If DropdownOption.options happens to be empty, there is no exception at all and the branch quietly emits nothing, which is worse. After the change, the same call throws IllegalArgumentException from the constructor with the message "index must be 0 or 1 for card content, got 2". An index of 7 gives the same kind of error, ending in "got 7".

So the first part of the work is a check at the top of the first constructor, right after super(3). It rejects any index that is neither 0 nor 1. Both known call sites pass 0 and 1 with slideImages, imageSize and imagePadding, so they construct exactly as before. The only behaviour a caller can notice is that a bad index now fails at once with IllegalArgumentException instead of failing later, or never, inside invoke.

Once the index is trusted, the casts are only a nuisance, and a fragile one, because nothing ties a branch to the constructor that filled the fields. I want each constructor to also keep its values in private fields of their real types. Those are cardItems, firstMeasureState and secondMeasureState for the card cases, and menuState, selectCallback and selectedOption for the menu case. Both constructors assign all six, with null for the group that does not belong to them, because Java demands every final field be set. The branches then read the typed fields directly. Each branch's dependencies are then visible in its declarations and not hidden in casts.

I also thought about simply retyping $items, $onSelect and $selectedId or renaming them. They are public final fields with names other code may rely on, and their doc comments describe exactly what they hold for each index. So they stay Object and keep receiving the same values as today. The typed fields sit beside them privately. I also considered splitting the class into one Lambda per case. That would change the constructors the two known callers use, and the task is about safety inside this class, not about reshaping its API.

The two card branches make the same SlideCard call. They pass V2.i_2.t of a list entry, the field a of the first State's value, the field a of the second State's value, the composer and 8. Only the list position differs: page in case 0, the constant 2 in case 1. I pull that call into a private drawCard(int position, T.p composer) that reads cardItems, firstMeasureState and secondMeasureState. I cannot hold the measurement values in locals without knowing their exact type, so the helper keeps the call as one expression. That also keeps the evaluation order as it is now: the list lookup and V2.i_2.t first, then the first State, then the second.

The edge cases of the card branches carry over unchanged. In case 0 a page outside the list still throws IndexOutOfBoundsException from List.get, and the existing comment above the call stays accurate. Case 1 still always reads entry 2, so a list with fewer than three entries still throws there. I leave that alone on purpose. The task is about index validation and typing, not about making short lists draw nothing, and changing it would alter what the second caller gets today.

In the menu branch the loop over DropdownOption.options stays as it is. The item text still comes from b0.b_2.b with the same key, and B.DropdownOptionText now receives this.selectedOption instead of a cast. composer.f is still called on menuState, on selectCallback and on the option in the same order. The bitwise | still forces all three calls on every pass, and the click action is still rebuilt under the same condition with the same arguments to A.MultiCaseAction. Today the MutableState cast happens inside the loop on every pass. With the typed field that cast disappears, and nothing observable depends on it.

Since the first constructor can no longer produce index 2, the default branch is reached only through the second constructor. That makes reading the typed menu fields there safe, because they are non-null exactly when this.index is 2. I keep default rather than adding a case 2 with a throwing default. The index can only be 0, 1 or 2 now, and the existing switch shape already says what happens.

The second constructor has an int changed parameter it never stores. I keep the signature, since callers probably pass it, and I note in its comment that the value is not kept. Its comment also grows to say it fills the typed menu fields, and the file header and the first constructor's comment are rewritten. The header currently says each branch casts the fields, and the constructor comment says the index 2 branch casts to the other constructor's types. Both statements would become false.

For a check of the arithmetic in case 0, take a list of 10, 20 and 30, page 1, and changed 0. If composer.d(1) returns true, dirty is 4. 4 masked with 91 is 0, not 18, so the card is drawn. drawCard(1, composer) reads entry 20, exactly as the inline call read get(1) before. With page 3 the lookup throws IndexOutOfBoundsException, both now and before.

A test should pin down several things. Constructing with index 0 or 1 succeeds. Index 2, -1 and 5 throw IllegalArgumentException whose message ends with the offending number. Case 0 and case 1 pass the same values to SlideCard as before, for a list of at least three entries. Case 1 with a two-entry list still throws IndexOutOfBoundsException. The second constructor still reports index 2, keeps its three values in the public fields, and emits one menu item per option in iteration order.

@@ -3,8 +3,10 @@
  * number it receives, index 1 draws the card for list entry 2 inside AnimatedVisibility, and index
  * 2 emits DropdownMenu items. The first constructor stores a list and two State values for the
  * card cases. The second fixes index 2 and stores a MutableState, a selection callback and the
- * selected option in the same three Object fields. Each branch therefore casts the fields to the
- * types its own constructor put there.
+ * selected option in the same three Object fields, which stay public. Each constructor also keeps
+ * its values in private fields of their real types, so the branches read those without casting,
+ * and the first constructor rejects any index other than 0 or 1. Both card branches share one
+ * drawing helper.
  */
 package app.post;
 
@@ -28,17 +30,50 @@
      * DropdownOption currently selected.
      */
     public final Object $selectedId;
+    /**
+     * The number list for indices 0 and 1; null for index 2.
+     */
+    private final List cardItems;
+    /**
+     * The State read for SlideCard's first measurement; null for index 2.
+     */
+    private final androidx.compose.runtime.State firstMeasureState;
+    /**
+     * The State read for SlideCard's second measurement; null for index 2.
+     */
+    private final androidx.compose.runtime.State secondMeasureState;
+    /**
+     * The menu state for index 2; null for indices 0 and 1.
+     */
+    private final androidx.compose.runtime.MutableState menuState;
+    /**
+     * The selection callback for index 2; null for indices 0 and 1.
+     */
+    private final kotlin.jvm.functions.Function1 selectCallback;
+    /**
+     * The option selected at construction for index 2; null for indices 0 and 1.
+     */
+    private final DropdownOption selectedOption;
 
     /**
-     * Callers pass 0 or 1 here. The index 2 branch casts the fields to the types stored by the
-     * other constructor.
+     * Builds the card content. Only 0 and 1 are accepted as index; any other value throws
+     * IllegalArgumentException, because the menu branch needs the values of the other constructor.
      */
     public DropdownItemsContent(List items, androidx.compose.runtime.State startPaddingState, androidx.compose.runtime.State endPaddingState, int index) {
         super(3);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1 for card content, got " + index);
+        }
         this.index = index;
         this.$items = items;
         this.$onSelect = startPaddingState;
         this.$selectedId = endPaddingState;
+        this.cardItems = items;
+        this.firstMeasureState = startPaddingState;
+        this.secondMeasureState = endPaddingState;
+        this.menuState = null;
+        this.selectCallback = null;
+        this.selectedOption = null;
     }
 
     @Override
@@ -64,7 +99,7 @@
                 } else {
                     // The list entry at position page is turned by V2.i_2.t into SlideCard's first
                     // argument. A page outside the list throws IndexOutOfBoundsException.
-                    AppScreensKt.SlideCard(V2.i_2.t(((Number) ((List) this.$items).get(page)).intValue(), composer), ((a1.e_2) ((androidx.compose.runtime.State) this.$onSelect).getValue()).a, ((a1.e_2) ((androidx.compose.runtime.State) this.$selectedId).getValue()).a, composer, 8);
+                    drawCard(page, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +109,7 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // Always reads list entry 2, so the list needs at least three entries.
-                AppScreensKt.SlideCard(V2.i_2.t(((Number) ((List) this.$items).get(2)).intValue(), composer), ((a1.e_2) ((androidx.compose.runtime.State) this.$onSelect).getValue()).a, ((a1.e_2) ((androidx.compose.runtime.State) this.$selectedId).getValue()).a, composer, 8);
+                drawCard(2, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -92,10 +127,10 @@
                     for (DropdownOption option : (Iterable<DropdownOption>) DropdownOption.options) {
                         // The item text is built from this option and the selected option captured
                         // at construction.
-                        b0.a_2 itemText = b0.b_2.b(1336113354, composer, new B.DropdownOptionText(17, option, (DropdownOption) this.$selectedId));
-                        androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) this.$items;
+                        b0.a_2 itemText = b0.b_2.b(1336113354, composer, new B.DropdownOptionText(17, option, this.selectedOption));
+                        androidx.compose.runtime.MutableState menuState = this.menuState;
                         boolean stateChanged = composer.f(menuState);
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.$onSelect;
+                        kotlin.jvm.functions.Function1 onSelect = this.selectCallback;
                         // The bitwise | makes composer.f run for all three values on every pass.
                         // The click action is rebuilt if any of them returns true or composer.I()
                         // returned T.l_2.a. Otherwise the object from composer.I() is reused.
@@ -114,8 +149,17 @@
     }
 
     /**
+     * Draws the SlideCard for the list entry at position, shared by indices 0 and 1. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    private void drawCard(int position, T.p composer) {
+        AppScreensKt.SlideCard(V2.i_2.t(((Number) this.cardItems.get(position)).intValue(), composer), ((a1.e_2) this.firstMeasureState.getValue()).a, ((a1.e_2) this.secondMeasureState.getValue()).a, composer, 8);
+    }
+
+    /**
      * Fixes index at 2 so invoke takes the DropdownMenu branch. It stores the menu state, the
-     * callback and the selected option in the shared fields.
+     * callback and the selected option in the shared fields and in the typed menu fields. The
+     * changed argument is not kept.
      */
     public DropdownItemsContent(androidx.compose.runtime.MutableState menuState, kotlin.jvm.functions.Function1 onSelect, int changed, DropdownOption selected) {
         super(3);
@@ -123,5 +167,11 @@
         this.$items = menuState;
         this.$onSelect = onSelect;
         this.$selectedId = selected;
+        this.cardItems = null;
+        this.firstMeasureState = null;
+        this.secondMeasureState = null;
+        this.menuState = menuState;
+        this.selectCallback = onSelect;
+        this.selectedOption = selected;
     }
 }
